Promoted apps can only be limited by an impression cap and a minimum interval between shows. There is no way for the feed to say when a promotion starts or ends, so a campaign keeps showing until someone removes it from the feed. The device already counts clicks for each item, but nothing uses that count, so an app the user has already tapped keeps being pushed at them. Items should honour an optional start and end time and an optional click cap. Callers should also be able to ask when an item may next be shown and how many shows or clicks it has left.

Today `isActivated` makes its decision from three things. It checks the `enabled` flag. It checks the impression cap, where `impressions` greater than zero is compared with `stats.getImpression()`. It checks the interval, where `System.currentTimeMillis() - stats.getTime()` must be at least `interval`. When no stats are attached, an enabled item is always active. Nothing in the model knows about calendar time, so the feed cannot schedule a promotion in advance or let it lapse on its own.

The `Stats` class already has a `click` counter and an `incrementClick` method, but it has no getter. Nothing in this class reads the counter, so the count is kept and then ignored. The obvious use for it is to stop promoting an app once the user has clicked through a given number of times. The user has seen the store page by then, and keeping the card up only wastes the slot.

I want three new optional Gson fields on the item. `start` and `end` are epoch milliseconds, where 0 means the side is open. `clicks` is a click cap, where 0 means no cap. All three are primitives and default to 0 when the feed leaves them out. So every feed that exists today parses to the same behaviour as now. Nothing about the stored shape of `Stats` changes. I only add a getter for the counter it already has.

Rather than pile more conditions into the boolean, I want a single method that answers the richer question: given now, when is the earliest time this item may be shown? It returns -1 if the item will never be shown again. `isActivated` then becomes a thin check: take the current time once, ask for the next show time, and return true when the answer is not negative and not after now. A caller that has to schedule something, such as the delayed dialog that `InstantHelper` posts with `getMinDelay`, can use the same method to tell "not yet" from "never". The boolean cannot make that distinction.

The next-show-time logic runs in this order. A disabled item gives -1. An item whose `end` is set and already reached gives -1. Otherwise the candidate starts at now and is pushed forward to `start` if the item has not begun yet. When stats are attached, a reached impression cap or a reached click cap gives -1. After that, the candidate is pushed forward to `stats.getTime() + interval` if that lies later. Finally, if the pushed candidate falls on or after a set `end`, the item will never get another chance, so the answer is -1 as well.

I have to make sure the old decision is reproduced exactly when the new fields are zero. With no stats, the candidate stays at now and `isActivated` compares now with now, so it gives true, as before. With stats, the old test `now - time >= interval` is the same as `time + interval <= now`. The new code moves the candidate to `time + interval` only when that is strictly greater than now, so the item is active exactly when `time + interval <= now`. The impression check keeps its `impressions > 0` guard and its `>=` comparison unchanged, so it still behaves as before.

Here is one worked case. Stats have time 1000, interval is 500, and now is 1200. The old code computes 200 >= 500, which is false. The new code moves the candidate to 1500, which is after 1200, so `isActivated` is false as before, and the next show time is 1500. If `end` were 1400 in the same case, the next show time would be -1, because the item expires before it may be shown again. Here is a second case. `clicks` is 1, the stats show one click, and the interval has long passed. The old code says active. The new code says -1, and so not active.

There is one overflow hazard the old subtraction did not have. `time + interval` can wrap if the feed sends a huge interval, for example Long.MAX_VALUE to mean "show once". The old expression simply never became true in that case. To keep that meaning, I return -1 when `interval` is positive and `time` exceeds `Long.MAX_VALUE - interval`. A zero or negative interval never moves the candidate past now, which matches the old code, where such an interval was always satisfied.

The `end` test uses `now >= end`, so `end` is an exclusive bound and the item stops at that exact millisecond. `start` is inclusive: when `start` equals now, the candidate stays at now and the item is shown. A feed that sets `end` before `start` ends up with the pushed candidate on or after `end`, so the item is simply never shown. I prefer that to trying to guess what was meant.

The remaining-count helpers follow the same convention as the caps. They return -1 when the cap is 0 or negative, meaning uncapped. Otherwise they return the cap minus the current count, clamped at zero and counting no stats as zero. These helpers suit a list or debug screen that wants to show how close a campaign is to its limit, and they keep that arithmetic in the model next to the fields.

I considered the click cap living in whatever code calls `incrementClick`, by disabling the item there. But `enabled` comes from the feed and is not persisted per device, and the stats are attached afresh through `setStats`. The check therefore has to happen where both the server limits and the device counts meet, which is this class. For the same reason the schedule belongs here and not in `InstantHelper`. The app list and the banner probably also rely on `isActivated` and should follow the same rules.

The class comment needs updating, because it lists the limits an item understands and would otherwise be incomplete. The comment on `isActivated` is rewritten to name the schedule and the click cap. I also add getters for the three new fields so callers can read them like the other settings. Callers today pass nothing new and read nothing that changes for feeds without the new fields. `item.setStats(stats)` followed by `isActivated()` keeps working, as do `new AppItem.Stats(id)` and the existing getters.

A test should pin these cases down:
- Parity with the old rule for items without the new fields, across no stats, a reached impression cap, an interval not yet passed and an interval exactly passed.
- The start boundary, where equal means shown and one millisecond earlier means the next show time is the start.
- The end boundary, where equal means never.
- The click cap at one below and at the cap.
- The huge-interval case returning -1 instead of wrapping.
- The remaining counts for uncapped, partly used and overshot caps.

@@ -6,7 +6,9 @@
  * One of the maker's other apps, promoted in a banner card, an interstitial dialog or the app list
  * (Gson model, an item of "app_mob_m"). places are the screens it may show on. impressions caps how
  * often it is shown (0: no cap) and interval is the least time in milliseconds between two shows.
- * stats are the counts kept on the device.
+ * start and end bound the time the item runs in, in epoch milliseconds (0: open on that side; end
+ * itself is already outside), and clicks stops the item once the user has clicked it that often
+ * (0: no cap). stats are the counts kept on the device.
  */
 public class AppItem {
 
@@ -24,6 +26,9 @@
     private long minDelay;
     private int impressions;
     private long interval;
+    private long start;
+    private long end;
+    private int clicks;
     private Style style;
 
     private transient Stats stats;
@@ -37,13 +42,35 @@
     }
 
     /**
-     * True while the impression cap is not reached and the interval since the last show has passed.
+     * True while the item is inside its schedule, neither the impression nor the click cap is
+     * reached and the interval since the last show has passed.
      */
     public boolean isActivated() {
-        if (!enabled) return false;
-        if (stats == null) return true;
-        if (impressions > 0 && stats.getImpression() >= impressions) return false;
-        return System.currentTimeMillis() - stats.getTime() >= interval;
+        long now = System.currentTimeMillis();
+        long next = getNextShowTime(now);
+        return next >= 0 && next <= now;
+    }
+
+    /**
+     * The earliest time in milliseconds, not before now, at which the item may be shown, or -1 when
+     * it will not be shown again: it is disabled, its schedule has ended before it could show, or one
+     * of its caps is reached.
+     */
+    public long getNextShowTime(long now) {
+        if (!enabled) return -1;
+        if (end > 0 && now >= end) return -1;
+        long next = now;
+        if (start > 0 && start > next) next = start;
+        if (stats != null) {
+            if (impressions > 0 && stats.getImpression() >= impressions) return -1;
+            if (clicks > 0 && stats.getClick() >= clicks) return -1;
+            long time = stats.getTime();
+            if (interval > 0 && time > Long.MAX_VALUE - interval) return -1;
+            long free = time + interval;
+            if (free > next) next = free;
+        }
+        if (end > 0 && next >= end) return -1;
+        return next;
     }
 
     public int getId() {
@@ -86,6 +113,18 @@
         return minDelay;
     }
 
+    public long getStart() {
+        return start;
+    }
+
+    public long getEnd() {
+        return end;
+    }
+
+    public int getClicks() {
+        return clicks;
+    }
+
     public Style getStyle() {
         return style;
     }
@@ -96,6 +135,25 @@
 
     public void setStats(Stats stats) {
         this.stats = stats;
+    }
+
+    /**
+     * How many more times the item may be shown, or -1 when impressions are not capped.
+     */
+    public int getRemainingImpressions() {
+        if (impressions <= 0) return -1;
+        int shown = stats == null ? 0 : stats.getImpression();
+        return Math.max(0, impressions - shown);
+    }
+
+    /**
+     * How many more clicks the item may take before it stops showing, or -1 when clicks are not
+     * capped.
+     */
+    public int getRemainingClicks() {
+        if (clicks <= 0) return -1;
+        int clicked = stats == null ? 0 : stats.getClick();
+        return Math.max(0, clicks - clicked);
     }
 
     /**
@@ -147,6 +205,10 @@
             impression++;
         }
 
+        public int getClick() {
+            return click;
+        }
+
         public void incrementClick() {
             click++;
         }
